The solo move generator can list every capture for the side to move, or the captures that start from one chosen square. It cannot answer the opposite question: which pieces can capture on this square? A board that highlights the attackers of a tapped piece, or a solver that looks for pieces nobody can take, has to generate every move and throw most of them away. Please offer the legal captures that end on a given square, in the same relative order as the full list, and empty for a vacant square or a king. Existing results must stay the same.

The generator has two public ways in that handle every kind of piece. legalSoloMoves lists every capture for the side to move, and legalSoloMovesFrom lists the captures of the piece on one square. Both look at a position from the origin outwards. In a variant where every move is a capture, the destination matters just as much, because each occupied square that is not a king is something that may be taken, and a player or solver wants to know by whom.

Today a caller can only get that answer by filtering legalSoloMoves on the destination. This gives the right result, but it expands the targets of every queen, rook, bishop, knight, king and pawn to keep the few that end on one square. legalSoloMovesFrom does not help, because it takes the origin, and the origin is exactly what the caller does not know. If the square holds a piece of the other side, it returns emptySequence() straight away.

I want a third function, legalSoloMovesTo, that starts from the destination. For queens, rooks, bishops, knights and kings, attacks are symmetric: with the same occupied squares, a rook on one square reaches another exactly when a rook on the second reaches the first. So I can look up getQueenMoves from the destination, AND it with the side to move's queens, and the remaining bits are the origins. The other four kinds work in the same way with their own lookups, so each kind costs one lookup however many pieces of it are on the board.

Pawns are the exception, because their attacks have a direction. The textbook answer is to read the opposite colour's table at the destination. That relies on the tables being filled on the last ranks, where a pawn of that colour would never normally stand; they probably are, but I would have to check. I prefer to walk the side to move's pawns and ask getPawnCapturesForSolo whether the destination is among each pawn's captures. There are only a few pawns, and the new function then agrees with getSoloPawnMoves by construction, since both use the same captures.

The rule that neither king may be captured is currently written out twice, once in legalSoloMoves and once in legalSoloMovesFrom, with identical expressions and an identical comment. The new function needs the same mask, and a third copy would make it easy for one of them to drift. I move the expression into a private nonKingsMask function and have all three use it. The value of allowedMask does not change, so the two existing generators still yield the same moves.

An example shows the difference. White is to move with a queen on d1, a rook on a8, a pawn on c7 and the king on h2. Black has a knight on d8, a pawn on a2 and the king on h4. legalSoloMoves yields four captures: d1 to d8, a8 to a2, a8 to d8 and c7 to d8. A caller interested in the knight has to discard a8 to a2, and legalSoloMovesFrom for d8 is empty because the knight is not White's. With the new function, d8 gives d1 to d8, a8 to d8 and c7 to d8, in that order.

Two kinds of square must give nothing. In the same position h4 holds the black king, so nonKingsMask clears it and the sequence ends before any lookup. The same happens for an empty square such as e4, which is missing from occupiedSquaresMask. This check has to come first for the non-pawn kinds, because their symmetric lookups would otherwise find pieces that merely reach the vacant square. A piece of the side to move is a valid destination, just as it is for the existing generators, since no colour filter applies.

For the order, I go through the kinds in the sequence that legalSoloMoves documents: queens, rooks, bishops, knights, kings, then pawns, with ascending origins inside each kind. Each origin can contribute only one move to a given square, so the result is exactly the full list filtered by destination. The body sits inside a sequence builder, so nothing is computed until the caller iterates, in line with the file's header comment.

Two comments need attention. The header describes how targets become moves but says nothing about working backwards from a destination, so I add that. The comment on soloMoves calls it shared by both generators, which becomes vague once there are three, so it should name the two that use it.

The strongest test compares the new function with the old one. For a handful of positions with either side to move, legalSoloMovesTo for each of the 64 squares should equal legalSoloMoves filtered on that destination, order included. The positions should contain a slider blocked by another piece, a pawn capturing on the last rank, a friendly piece as the target, and both kings within reach of some piece. The example above makes a readable separate case, along with the empty results for h4 and e4.

@@ -3,6 +3,8 @@
  * piece's target bitboard from the shared attack tables is ANDed with the occupied squares and
  * with a mask that clears both kings' squares. No color filter is applied, so pieces of either
  * side can be targets. soloMoves and getSoloPawnMoves then turn each set bit into a RawMoveMove.
+ * legalSoloMovesTo works the other way round: it starts from one target square and collects the
+ * origins that can capture there.
  * All results are lazy sequences, computed only as they are iterated.
  */
 package com.dorvolio.chessboard.variants.solo.bitboard
@@ -40,6 +42,26 @@
     return (occupiedSquaresMask and attacks[squareIndex]) and kingsMask
 }
 
+/**
+ * Squares of the side-to-move's pawns that can capture on the given square. Pawn attacks have a
+ * direction, so each pawn is tested with its own captures instead of a lookup from the target.
+ */
+private fun SoloBoardState.getSoloPawnOrigins(
+    toSquareIndex: Int,
+    kingsMask: BitBoard,
+): BitBoard {
+    var origins: BitBoard = 0UL
+    var pawns = get(sideToMove, PieceKind.PAWN)
+    while (pawns != 0UL) {
+        val from = pawns.bitScanForward()
+        if (getPawnCapturesForSolo(from, kingsMask).isBitSet(toSquareIndex)) {
+            origins = origins or (1UL shl from)
+        }
+        pawns = pawns and (pawns - 1UL)
+    }
+    return origins
+}
+
 fun SoloBoardState.getSoloPawnMoves(
     fromSquareIndex: Int,
     kingsMask: BitBoard,
@@ -60,9 +82,7 @@
  * ascending square index.
  */
 fun SoloBoardState.legalSoloMoves(): Sequence<RawMoveMove> = sequence {
-    // Every move is a capture; neither king may be captured
-    val allowedMask = get(sideToMove, PieceKind.KING).inv() and
-            get(sideToMove.other(), PieceKind.KING).inv()
+    val allowedMask = nonKingsMask()
 
     var queens = get(sideToMove, PieceKind.QUEEN)
     while (queens != 0UL) {
@@ -116,9 +136,7 @@
     // Returns an empty sequence when the side to move has no piece on this square.
     if (!get(sideToMove).isBitSet(squareIndex)) return emptySequence()
 
-    // Every move is a capture; neither king may be captured
-    val allowedMask = get(sideToMove, PieceKind.KING).inv() and
-            get(sideToMove.other(), PieceKind.KING).inv()
+    val allowedMask = nonKingsMask()
 
     // If the bitboards say the square is occupied but the pieces array holds null there, the elvis
     // return gives an empty sequence.
@@ -133,8 +151,41 @@
 }
 
 /**
- * Shared by both generators. It expands a precomputed target mask into moves from one origin, in
- * ascending target index.
+ * Yields the captures that end on the given square, in the same relative order as legalSoloMoves.
+ * Empty when the square is vacant or holds a king.
+ */
+fun SoloBoardState.legalSoloMovesTo(square: Square): Sequence<RawMoveMove> = sequence {
+    val to = squareIndex(square.file, square.rank)
+    val allowedMask = nonKingsMask()
+    if (!(occupiedSquaresMask and allowedMask).isBitSet(to)) return@sequence
+
+    // Apart from pawns, a piece on A attacks B exactly when the same piece on B attacks A, so a
+    // lookup from the target finds the origins.
+    yieldAll(soloMovesTo(getQueenMoves(to, occupiedSquaresMask) and get(sideToMove, PieceKind.QUEEN), to))
+    yieldAll(soloMovesTo(getRookMoves(to, occupiedSquaresMask) and get(sideToMove, PieceKind.ROOK), to))
+    yieldAll(soloMovesTo(getBishopMoves(to, occupiedSquaresMask) and get(sideToMove, PieceKind.BISHOP), to))
+    yieldAll(soloMovesTo(knightMoves[to] and get(sideToMove, PieceKind.KNIGHT), to))
+    yieldAll(soloMovesTo(kingMoves[to] and get(sideToMove, PieceKind.KING), to))
+    yieldAll(soloMovesTo(getSoloPawnOrigins(to, allowedMask), to))
+}
+
+// Every move is a capture; neither king may be captured
+private fun SoloBoardState.nonKingsMask(): BitBoard =
+    get(sideToMove, PieceKind.KING).inv() and get(sideToMove.other(), PieceKind.KING).inv()
+
+/** Expands a mask of origins into moves onto one target, in ascending origin index. */
+private fun soloMovesTo(fromSquaresBitboard: BitBoard, toSquareIndex: Int): Sequence<RawMoveMove> = sequence {
+    val toSquare = square(toSquareIndex)
+    var origins = fromSquaresBitboard
+    while (origins != 0UL) {
+        yield(RawMoveMove(square(origins.bitScanForward()), toSquare))
+        origins = origins and (origins - 1UL)
+    }
+}
+
+/**
+ * Shared by legalSoloMoves and legalSoloMovesFrom. It expands a precomputed target mask into moves
+ * from one origin, in ascending target index.
  */
 private fun soloMoves(fromSquareIndex: Int, toSquaresBitboard: BitBoard): Sequence<RawMoveMove> = sequence {
     val fromSquare = square(fromSquareIndex)
